The topic screen's paging goes wrong whenever a list request fails or overlaps another one. A pull-to-refresh resets the page counter the moment the gesture starts, so if that refresh times out or fails, the old rows stay on screen but the next load-more asks for page 1 again and appends duplicates. A refresh started while a load-more is still running can also leave the list showing a later page on its own, because replies carry no page number. Paging should only move forward when a page actually arrives, and each reply should land as the page it was requested for.

Today the paging state is two fields, pageIndex and controlFlag, shared between the list listener callbacks and the handler. onRefresh sets pageIndex to 1 and controlFlag to 1 before calling initData, and onLoadMore sets controlFlag to 0 and relies on the handler having already advanced pageIndex. initData sends pageIndex as currentPage. In the handler's success path, a reply of 10 or more rows enables load-more and does pageIndex++, and controlFlag==1 makes it clear mData before appending.

The root problem is that onRefresh changes the "next page" counter before anything has come back. pageIndex is doing two jobs: it is the page being asked for right now and also the page the next load-more should ask for. As long as every request succeeds, those happen to agree. When a refresh fails, they do not.

Take a concrete case. Pages 1 and 2 have both come back full, so mData holds 20 rows, load-more is enabled and pageIndex is 3. The user pulls to refresh; pageIndex becomes 1 and controlFlag 1. The reply is a timeout, so the handler only calls completeOnRefresh and returns, leaving the 20 rows and load-more enabled. Now the user pulls up: onLoadMore sets controlFlag to 0 and initData sends currentPage 1. Ten rows arrive, they are appended without clearing, mData holds 30 rows with the first ten repeated, and pageIndex becomes 2, so the next load-more fetches page 2 and duplicates again. The same happens after a parse failure or a reply with success false, since none of those paths restores pageIndex.

The second weakness is overlap. The handler cannot tell which request a what-1 reply belongs to; RequestData.postData only tags it with the what code. If a load-more for page 3 is in flight and the user pulls to refresh, controlFlag becomes 1 while two replies are outstanding. Whichever arrives, it is treated as a refresh: the page-3 reply clears mData and leaves only rows 21 to 30 on screen, and if it arrives after the page-1 reply it wipes the refreshed list. Both replies also bump pageIndex from whatever the other set.

I want to split the two meanings. pageIndex stays as the page the next load-more asks for, and a new requestPage holds the page the outstanding request asked for. onRefresh sets requestPage to 1, onLoadMore sets it to pageIndex, and initData sends requestPage. The handler then decides everything from requestPage: it clears mData when requestPage is 1, and on a full page it sets pageIndex to requestPage + 1, otherwise to requestPage. Those two assignments reproduce the old arithmetic exactly for every successful reply: page 1 with 10 rows gives pageIndex 2, page 1 with 7 rows leaves it at 1, page 2 with 7 rows leaves it at 2. On a timeout, a failed reply or a parse error pageIndex is simply never touched, so in the example above the load-more after a failed refresh asks for page 3, which is what the screen actually needs.

controlFlag becomes redundant once requestPage exists, because "this reply is page 1" is exactly the condition for clearing. Keeping both would mean two fields that must always be set together, which is how the current drift started, so I replace it. Its uses are the field declaration, the clearing check in the handler, the two listener callbacks and the code-20 branch of onActivityResult; all of them move to requestPage. All of this is private, so nothing outside the activity notices.

For the overlap I considered tagging replies with the page number, but the handler only receives the what code and the result text, and changing what RequestData puts on the message is outside this screen. A different what code per request type would help refresh versus load-more but not two refreshes. The straightforward option is to keep at most one list request in flight. A listLoading flag is set in initData right before postData, inside the logged-in branch so a missing user never leaves it stuck, and cleared first thing in case 1 of the handler, before any of its exits, including the timeout return and the path where result is empty. onRefresh and onLoadMore check it and, if a request is outstanding, just call completeOnRefresh and return, so the spinner does not hang. completeOnRefresh is what the handler already uses to end both gestures, so it is probably the right call for load-more as well.

The code-20 result from the send screen is the one place where a reload should not simply be dropped, since the user just published a post and expects to see it. If a list request happens to be outstanding when that result comes in, I set requestPage to 1 and a reloadPending flag instead of sending a second request. When the outstanding reply arrives, case 1 clears listLoading, sees reloadPending, discards that reply and calls initData(true) for page 1, the same loading state the code-20 branch used before. The refresh indicator is left running in that path because the new reply will stop it. In the usual case, with nothing in flight, code 20 sends page 1 immediately just as today.

The failure branches currently decide between the "no more data" toast and the empty placeholder with pageIndex > 1. That test only worked because a load-more was only possible after pageIndex had been advanced, while a refresh had just reset it to 1. With pageIndex no longer reset, it would misreport a failed refresh as "no more data", so both the success-false branch and the JSONException branch switch to requestPage > 1, which states the intent directly: this was a load-more. For every sequence that worked before the toast and placeholder choices come out the same; a failed refresh with rows on screen still just hides the placeholder.

Edge cases: the initial load from onCreate uses requestPage's initial value of 1 and sets listLoading, so a pull gesture during the first load is ignored rather than racing it. A partial last page still disables load-more and leaves pageIndex at that page. A success reply with zero rows on page 1 still clears the list, unchanged. The like toggle on what code 2 is untouched; it does not go through listLoading. One assumption worth checking is that RequestData always posts a what-1 message, timeouts included; timeouts arrive as result text, so it probably does, and if some failure posted nothing, listLoading would stay set and block further gestures.

Comments need to follow: the class header describes the shared pageIndex and controlFlag scheme and has to describe requestPage, the single in-flight request and when pageIndex moves. The timeout comment in case 1 should say that pageIndex is untouched, and the onLoadMore comment about pageIndex already being advanced stays true and moves next to the new assignment. The comment on the failure branches is rewritten for the requestPage test.

A test should pin down the timeout scenario: load two full pages, refresh, deliver a timeout, then trigger load-more and assert currentPage 3 is requested and mData still has 20 rows without duplicates. A second case should start a load-more, trigger a refresh before its reply, and assert no second request goes out and the reply is appended as page 3. A third should deliver a code-20 result while a request is outstanding and check that exactly one page-1 request follows the reply and the list ends up holding only page 1.

@@ -2,10 +2,10 @@
  * Shows one discussion topic, passed in as the "data" extra, above a paged, pull-to-refresh list
  * of its posts, and lets the user like or unlike a post, open a post's detail screen, or write a
  * new post. Every request goes through RequestData.postData with this activity's handler and a
- * what code: 1 for a page of posts, 2 for a like toggle. The listener callbacks and the handler
- * share pageIndex and controlFlag: a refresh sets pageIndex to 1 and controlFlag to 1, so the
- * handler clears mData before it appends. Results from child screens either reload from page 1 or
- * replace the matching post by id.
+ * what code: 1 for a page of posts, 2 for a like toggle. Only one page request is in flight at a
+ * time. requestPage names the page asked for, and the handler clears mData when page 1 arrives;
+ * pageIndex, the page the next load-more asks for, moves only when a page actually arrives.
+ * Results from child screens either reload from page 1 or replace the matching post by id.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -55,7 +55,11 @@
 	private RelativeLayout defaultMessPan;
 	private CommonAdapter<BBSSuggestPostEntity> adapter;
 	private BBSSuggestPostEntity itemBean;
-	private int pageIndex = 1,controlFlag;
+	// pageIndex is the page the next load-more asks for; requestPage is the page of the list
+	// request in flight. listLoading is true while such a request is outstanding, and
+	// reloadPending asks for page 1 again once it has come back.
+	private int pageIndex = 1, requestPage = 1;
+	private boolean listLoading, reloadPending;
 	/**
 	 * Created on the main thread, so it handles messages there. It reads the response text from
 	 * the "result" bundle entry and branches on what: 1 is a post page, 2 is a like toggle.
@@ -67,8 +71,18 @@
 			switch (what) {
 			case 1:
 				MLog.d("帖子发表", result);
+				listLoading = false;
+				// A reload asked for while this reply was in flight wins: the reply is dropped
+				// and page 1 is requested again.
+				if (reloadPending) {
+					reloadPending = false;
+					requestPage = 1;
+					initData(true);
+					return;
+				}
 				// Timeouts are detected by the exception class names inside the result text. Only
-				// the refresh indicator is stopped, and the list stays as it was.
+				// the refresh indicator is stopped, and the list stays as it was. pageIndex is not
+				// touched, so the next load-more still asks for the page after the last one shown.
 				if (result.contains("ConnectTimeoutException")||result.contains("java.net.SocketTimeoutException")) {
 					MToast.showShort(BBSTopicActivity.this,R.string.no_network_connection);
 					shitListView.completeOnRefresh();
@@ -90,14 +104,15 @@
 								// onLoadMore. If it returns 7, load-more is disabled and pageIndex
 								// stays at 1.
 								if (array.size() >= 10) {// 满10条显示加载
-									shitListView.setPullLoadEnable(true);									
-									pageIndex++;
+									shitListView.setPullLoadEnable(true);
+									pageIndex = requestPage + 1;
 								} else {
 									shitListView.setPullLoadEnable(false);
+									pageIndex = requestPage;
 								}
 								// Clearing only after the response arrives keeps the old rows
 								// visible while a refresh is in flight.
-								if (controlFlag==1) {// 下拉刷新
+								if (requestPage == 1) {// 下拉刷新
 									mData.clear();
 								}
 								for (int i = 0; i < array.size(); i++) {
@@ -114,10 +129,10 @@
 								defaultMessPan.setVisibility(View.GONE);
 							} else {
 								shitListView.completeOnRefresh();
-								// pageIndex above 1 means an earlier full page was loaded, so a
-								// failure here is reported as no more data. The empty placeholder
-								// shows only when nothing has been loaded.
-								if (pageIndex > 1) {
+								// requestPage above 1 means this was a load-more after a full
+								// page, so a failure here is reported as no more data. The empty
+								// placeholder shows only when nothing has been loaded.
+								if (requestPage > 1) {
 									defaultMessPan.setVisibility(View.GONE);
 									MToast.showShort(BBSTopicActivity.this, R.string.no_more_data);
 								} else if (mData.size() > 0) {
@@ -132,7 +147,7 @@
 							e.printStackTrace();
 							shitListView.completeOnRefresh();
 							MToast.showShort(BBSTopicActivity.this,R.string.no_network_connection);
-							if (pageIndex > 1) {
+							if (requestPage > 1) {
 								defaultMessPan.setVisibility(View.GONE);
 							} else if (mData.size() > 0) {
 								defaultMessPan.setVisibility(View.GONE);
@@ -204,10 +219,11 @@
 		if(user!=null){
 			String replyId=user.getId();
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("currentPage", pageIndex+"");
+			params.addQueryStringParameter("currentPage", requestPage+"");
 			params.addQueryStringParameter("replyId", replyId);
 			params.addQueryStringParameter("pid", productEntity.getId());
 			params.addQueryStringParameter("psd", MD5Security.md5(TimeUtils.getSystemTimeHour()));
+			listLoading = true;
 			RequestData.postData(params, handler, 1, this,RequestData.BBS_GET_POST_LIST, "列表加载", loadingState);
 		}
 	}
@@ -256,19 +272,28 @@
 		shitListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
-			public void onRefresh() {				
-				pageIndex=1;
-				controlFlag=1;				
+			public void onRefresh() {
+				// Only one list request is kept in flight, so every reply belongs to the page
+				// it asked for. A gesture during a request just stops the indicator.
+				if (listLoading) {
+					shitListView.completeOnRefresh();
+					return;
+				}
+				// pageIndex is left alone until page 1 actually arrives, so a failed refresh
+				// does not send the next load-more back to page 1.
+				requestPage=1;
 				initData(false);
-
 			}
 
 			@Override
 			public void onLoadMore() {
-				
+				if (listLoading) {
+					shitListView.completeOnRefresh();
+					return;
+				}
 				// pageIndex is not changed here; the handler already advanced it when the last
 				// full page arrived.
-				controlFlag=0;
+				requestPage=pageIndex;
 				initData(false);
 			}
 		});
@@ -343,9 +368,13 @@
 		// from "data" and replaces every mData entry with the same id.
 		switch (resultCode) {
 		case 20://发表成功刷新列表
-			pageIndex=1;
-			controlFlag=1;
-			initData(true);
+			requestPage=1;
+			if (listLoading) {
+				// The reply in flight is dropped when it arrives and page 1 is asked for then.
+				reloadPending = true;
+			} else {
+				initData(true);
+			}
 			break;
 		default:
 			BBSSuggestPostEntity reviewedPost = data.getParcelableExtra("data");
